The download progress listener reports completion at the wrong moments. When the server answers with an error page such as a 404, that page's body is read and reported as if it were the file, ending with done set to true. A reader that stops after exactly the advertised number of bytes never gets done at all. A reader that touches the stream again after the end gets done a second time. The listener should hear only about the real file and get done exactly once, as soon as the download has finished, so callers can rely on it.

Today the constructor adds, whenever a listener is given, a network interceptor that wraps every response body in a ProgressResponseBody, whatever the status code. Its counting source calls listener.update after every read, passing the running total, body.contentLength() and the flag read == -1. So done means only one thing: this particular read hit the end of the stream.

That flag breaks in three ways, and all three come from the same wrong idea of when a download is over. The first is that error responses are wrapped too. When a call ends with a non-2xx status, Retrofit reads the whole error body into memory before it fails the call. With the RxJava adapter the failure then arrives as an error on the observable. That buffering read goes through the counting source, so a 300-byte 404 page produces updates that end in (300, 300, true). A listener like the one the post publishing presenter passes will most likely take that as "file downloaded" just before, or instead of, the error. Network interceptors also see 304 answers and redirect hops. Those are not the requested file either.

The second is that done depends on seeing the -1. Okio's buffered readers normally do reach it, but a consumer that knows the length and reads exactly contentLength bytes, then stops, never makes the extra read. So it never gets done, even though every byte has arrived. The third is the reverse. Every read after the end also returns -1, and calls such as exhausted() on an already drained source make such reads. Each one calls update(total, length, true) again, so a listener can finish twice.

For the first problem I check response.isSuccessful() in the interceptor and return a non-2xx response untouched. That is simpler and more honest than wrapping it and trying to silence the listener later. The counting body should exist only for a body that is the download. The listener then hears nothing for an error page, and the caller learns of the failure from the observable's error path, as it already does.

I keep the network interceptor rather than moving to an application interceptor. The existing comment gives the reason: the wrapped body is the one read from the network. Keeping it also means the bytes counted and the Content-Length they are compared against describe the same stream, even when the transfer is compressed. Filtering on success fits that choice, because a network interceptor sees every hop.

For the other two problems the counting source keeps a finished flag next to total. A download counts as finished on the first read that either returns -1 or brings total up to a known content length, whichever comes first. The comparison is total >= length, guarded by length != -1. That guard matters: when the server sends no length, contentLength is -1 and only the end of stream can finish the download. Once finished is set, read still returns whatever super.read returned, but reports nothing more. Callers see exactly the same bytes and return values as before. Only the notifications change.

I also read body.contentLength() once, when the counting source is built, instead of on every read. The value comes from the response headers, so it is probably constant anyway. Reading it once makes sure the length used to decide finished is the same one passed to the listener.

Here is the file comment's own example under both versions. A 4096-byte body read in two 2048-byte chunks currently reports (2048, 4096, false), (4096, 4096, false) and then (4096, 4096, true) on the closing -1 read. Any later exhausted() call adds another (4096, 4096, true). Under the new lines it reports (2048, 4096, false), then (4096, 4096, true), and then nothing, neither for the -1 read nor for later ones. A chunked body of 5000 bytes with no length reports growing totals with -1 as the length, and done comes on the -1 read as before, but only once. A 404 page reports nothing at all.

Some edge cases. An empty successful body with a length of 0 gets its first read back as -1, which gives (0, 0, true) once. That matches what the old code reported for its first read. With a fixed length, OkHttp itself throws if the stream ends early, so a truncated body still never reports done. An IOException in the middle of the stream still reaches the caller without a listener update, as before. A 206 partial response counts as successful. Its total and length both describe the partial body, so they stay consistent.

Several comments become false and have to be fixed. The file header says every network response body is wrapped and that done means the end was reached. The class Javadoc promises progress for any body. The comment in downloadFileWithProgress says progress depends only on the listener. The comment inside read shows the old three-step sequence. Each of them needs to describe the successful-only wrapping and the single done. A caller that passes null, as the share utility does, gets no interceptor and sees no difference. Neither getInstance nor the listener interface changes.

A test should cover these cases. Serve a 4096-byte body and read it in 2048-byte chunks, and assert exactly two updates, the second with done true. Call exhausted() afterwards and assert no further update. Read exactly contentLength bytes without draining the stream and assert that done still arrives. Serve a chunked body with no length and assert that done comes only on the end-of-stream read. Finally, serve a 404 with a body, assert the listener is never called, and assert the observable fails.

@@ -1,8 +1,12 @@
 /*
- * Creates, for each download, a Retrofit service whose client can wrap every network response body
- * in a counting body. As the caller reads the returned ResponseBody, each read reports the running
- * byte total, the content length and whether the end was reached to the listener given to
- * getInstance. Without a listener, no interceptor is added and bodies pass through unchanged.
+ * Creates, for each download, a Retrofit service whose client can wrap every successful network
+ * response body in a counting body. As the caller reads the returned ResponseBody, each read
+ * reports the running byte total, the content length and whether the download has finished to the
+ * listener given to getInstance. The download counts as finished exactly once: when the total
+ * reaches a known content length or when the end of the stream is reached, whichever comes first;
+ * later reads report nothing. Error, redirect and other non-2xx bodies are not wrapped, so they
+ * never reach the listener. Without a listener, no interceptor is added and bodies pass through
+ * unchanged.
  */
 package cn.com.zallazo.nguser.core.download;
 
@@ -29,8 +33,8 @@
 import rx.Observable;
 
 /**
- * Downloads a file by URL as a ResponseBody; with a listener, reports the bytes read as the body
- * is consumed.
+ * Downloads a file by URL as a ResponseBody; with a listener, reports the bytes read as a
+ * successful body is consumed, and reports completion once.
  */
 public class DownloadFileModel {
 
@@ -55,6 +59,12 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Response response = chain.proceed(chain.request());
+                    if (!response.isSuccessful()) {
+                        // Error pages, redirects and 304 answers are not the requested file.
+                        // Retrofit reads a whole error body before failing the call, so wrapping
+                        // it would report an error page as a finished download.
+                        return response;
+                    }
                     return response.newBuilder()
                             .body(new ProgressResponseBody(response.body(), listener))
                             .build();
@@ -82,7 +92,7 @@
 
     public Observable<ResponseBody> downloadFileWithProgress(String url) {
         // Identical to downloadFile; progress is reported only when getInstance was given a
-        // listener.
+        // listener, and only for a successful response.
         return api.download(url);
     }
 
@@ -117,18 +127,30 @@
         }
 
         private Source counting(Source source) {
+            // Read once so that the length deciding completion is the one reported.
+            final long length = body.contentLength();
             return new ForwardingSource(source) {
                 long total = 0L;
+                boolean finished = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
-                    // The end-of-stream -1 is not added: a 4096-byte body read in two 2048-byte
-                    // chunks reports 2048, then 4096, then 4096 with done true.
+                    if (finished) {
+                        // Completion has already been reported; reads at or after the end of
+                        // the stream must not report it again.
+                        return read;
+                    }
+                    // The end-of-stream -1 is not added.
                     total += read != -1 ? read : 0;
+                    // Finished as soon as a known length is reached, so a reader that stops after
+                    // exactly contentLength bytes still sees done; otherwise at the end of the
+                    // stream. A 4096-byte body read in two 2048-byte chunks reports 2048, then
+                    // 4096 with done true; the closing -1 read reports nothing.
+                    finished = read == -1 || (length != -1 && total >= length);
                     // Called on whichever thread reads the body; contentLength is -1 when the
                     // server gave no length.
-                    listener.update(total, body.contentLength(), read == -1);
+                    listener.update(total, length, finished);
                     return read;
                 }
             };
